The trim strip tests check that the clip's bounds hold only when the right handle is pulled past the left one, and that drag is a single jump. Nothing pulls the left handle past the right one, and no drag passes through positions in between, as a finger does. Please cover the left handle with a gradual drag, keeping the existing right handle check as strict as it is.

trimHandlesStayInsideTheClip presses one pixel past the right end of the image area, sends one ACTION_MOVE to x = 0 and lifts there. It then requires more than one reported range, each inside 0..3000 ms and non-empty. That pins the limit that stops the right edge at the left one. The opposite limit, which stops the left edge at the right one, probably has its own branch in TrimmerView, so a mistake there would pass this test. The single move also means that the ranges a finger would produce on its way are never examined.

I want the gesture itself to be reusable, with the number of moves as an option. A drag extension next to touch fits, because touch already builds the event and drag only has to order the calls. Its steps parameter defaults to 1, so the right handle test can use it and still send one down, one move and one up. With from = x, to = 0f and steps = 1, the move lands at x + (0 - x) * 1 / 1, which is 0, exactly where the direct call puts it. I prefer this to copying the three touch calls into a second test with a loop around the middle one.

The new test grabs the left handle one pixel before the image area and drags to view.width in 20 steps. If the handle were grabbed at x = 40 on a view 1080 pixels wide, each move would advance 52 pixels: 92, then 144, and so on up to 1080. The right edge of the view mirrors the x = 0 target of the existing test, since both lie beyond the opposite handle.

The bounds check alone is too weak for this direction. A list holding 0..3000 twice satisfies it, although the left handle never moved. So I also require the last range to start after 0 and to end at 3000, which shows that the left handle was the one taken and that the right edge finished where it began. The steps make one more check worthwhile: the lower edge must never go back while the finger only moves right. Reported starts of 0, 2000 and 1000 with an end of 3000 all lie inside the clip, yet they would mean that the handle jumps backwards, and comparing neighbouring ranges catches that. Range rejects a lower bound above its upper one by itself, so the strict lower < upper comparison matters for the case where both edges meet.

I do not assert an exact final start, because the smallest allowed selection is TrimmerView's decision and still has to be checked there before a test fixes a number. The existing assertion stays word for word. Other tests build their activity from VideoTrimmerTest.Host, and this work leaves that class alone, since the helper is private and concerns only the strip.

@@ -206,6 +206,16 @@
      */
     private fun TrimmerView.touch(action: Int, x: Float) = onTouchEvent(MotionEvent.obtain(0, 0, action, x, 150f, 0))
 
+    /**
+     * Puts a finger down at one x, moves it to the other in equal steps and lifts it there. With
+     * one step the finger jumps straight to the end.
+     */
+    private fun TrimmerView.drag(from: Float, to: Float, steps: Int = 1) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (step in 1..steps) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / steps)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
     @Test
     fun trimHandlesStayInsideTheClip() {
         val ranges = mutableListOf<Range<Long>>()
@@ -213,15 +223,29 @@
 
         // The right handle dragged past the left one
         val x = view.imageAreaStart + view.imageAreaWidth + 1f
-        // One pixel past the right end of the image area, where the right handle is grabbed.
-        view.touch(MotionEvent.ACTION_DOWN, x)
-        // Drags to x = 0, left of the whole strip and past the left handle.
-        view.touch(MotionEvent.ACTION_MOVE, 0f)
-        view.touch(MotionEvent.ACTION_UP, 0f)
+        // From one pixel past the right end of the image area, where the right handle is grabbed,
+        // to x = 0, left of the whole strip and past the left handle.
+        view.drag(x, 0f)
 
         // More than one range shows the drag was reported; each must lie within 0..3000 ms, the
         // clip's length, and stay non-empty.
         assertTrue(ranges.toString(), ranges.size > 1 && ranges.all { it.lower >= 0 && it.upper <= 3000 && it.lower < it.upper })
+    }
+
+    @Test
+    fun theLeftHandleDraggedStepByStepStopsBeforeTheRightOne() {
+        val ranges = mutableListOf<Range<Long>>()
+        val view = trimStrip(ranges)
+
+        // From one pixel before the image area, where the left handle is grabbed, to the right
+        // edge of the view, past the right handle.
+        view.drag(view.imageAreaStart - 1f, view.width.toFloat(), steps = 20)
+
+        assertTrue(ranges.toString(), ranges.size > 1 && ranges.all { it.lower >= 0 && it.upper <= 3000 && it.lower < it.upper })
+        // The finger only moves right, so the left edge never goes back.
+        assertTrue(ranges.toString(), ranges.zipWithNext().all { (a, b) -> a.lower <= b.lower })
+        // The left edge moved in while the right edge ended where it began.
+        assertTrue(ranges.toString(), ranges.last().lower > 0 && ranges.last().upper == 3000L)
     }
 
     @Test
